When the quotation start info is incomplete or a customisation block comes back garbled, nothing says so. A missing server address quietly becomes a URL like "http://null:0", and an out-of-step parcel silently reads its hide flags as false. Both cases should leave a warning in the log.

getHttpURLPath always joins the scheme, `ip` and `httpPort` into one string. If the framework never set the address, the result is still a URL, just a useless one. With `ip` null and `httpPort` 0, the caller gets "http://null:0" and the failure only shows up later as a connection error far from its cause. ChangeInfo's readBoolean has a similar blind spot. Any int other than -1 or 1 quietly becomes false. Yet writeBoolean only ever writes -1, 0 or 1, so any other value means the reader is no longer aligned with what writeToParcel produced. In that case every later field is probably wrong too.

I want to warn without changing behaviour. Throwing, or returning null from getHttpURLPath, would break callers that build a path today. A stricter readBoolean would also change results, and the parcel layout must stay exactly as it is. So both places keep their return values and only call android.util.Log.w. I'm using the platform logger because the file already depends on android.os and Log is the standard diagnostic channel there. I'm adding one `TAG` constant to the outer class; the nested static ChangeInfo can reach it.

In getHttpURLPath, the warning fires when `ip` is null or empty or when `httpPort` is not positive. It includes all three inputs, so the log shows which one was missing. In readBoolean, I capture the parcel's dataPosition before reading, so the warning points at the offset where alignment went wrong. The message also names the offending value. The valid values -1, 0 and 1 stay silent. The comment about other values reading as false stays true and remains in place. A test should pin down three things: a parcel holding 7 at a flag slot still yields false, a normal round trip of null, TRUE and FALSE is unchanged, and getHttpURLPath still returns "http://null:0" for an empty VO.

Here are two examples. First, a VO with scheme "2", `ip` "10.0.0.1" and `httpPort` 8080 gives "https://10.0.0.1:8080" both before and after, with no log line. Second, an empty VO gives "http://null:0" in both cases, but now also logs a warning listing ip=null, httpPort=0 and scheme=null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,11 +124,18 @@
 		this.scheme = scheme;
 	}
 
+	private static final String TAG = "QuotationStartInfoVO";
+
 	/**
 	 * 行情服务器的Http地址，如 http://127.0.0.1:8080
 	 */
 	public String getHttpURLPath() {
 		String s = "2".equals(scheme) ? "https" : "http";
+		if (ip == null || ip.length() == 0 || httpPort <= 0) {
+			// The address is still built as before; the warning only records what was missing.
+			Log.w(TAG, "getHttpURLPath: incomplete quotation server address, ip=" + ip + ", httpPort=" + httpPort
+					+ ", scheme=" + scheme);
+		}
 		// The port is always written, even when it is a scheme's default port or 0.
 		return s + "://" + ip + ":" + httpPort;
 	}
@@ -312,7 +320,13 @@
 		}
 
 		private static Boolean readBoolean(Parcel in) {
+			int pos = in.dataPosition();
 			int v = in.readInt();
+			if (v != -1 && v != 0 && v != 1) {
+				// writeBoolean only writes -1, 0 or 1, so anything else means reader and writer are out of step.
+				Log.w(TAG, "ChangeInfo: unexpected flag value " + v + " at parcel position " + pos
+						+ ", reading as false");
+			}
 			// Any value other than -1 and 1 reads as false.
 			return v == -1 ? null : Boolean.valueOf(v == 1);
 		}
